The account tests reached from the Mine tab mostly check what the screen shows, not what the action did. A refused password change is only checked by the screen staying open, so nothing confirms that the account is untouched or that a second, correct try on the same screen still works. Deleting the user never checks that the server lost the account. Log-out never checks that the account survives on the server. The height sharing switch is only ever turned off, never back on. The tests should cover these outcomes, so that regressions in the account flows are caught.

The test class drives the account screens from Home's Mine tab: feedback, password change, user deletion, log-out, sharing switches and the two web pages. Most tests wait with `AppHost.until` for a condition, such as a screen finishing or a label changing, and some then read the simulated server through `AppHost.server`. Several of these tests stop at the visible half of the outcome. That is the gap I want to close, without loosening any existing check.

Take `wrongCurrentPasswordIsShownAndNothingChanges`. Its name promises that nothing changes, but it only waits for `tvError` to read the `password_error` string and then asserts `reset.isFinishing()` is false. A version of the app that changed the password anyway, or wiped the account, would still pass as long as the label appeared. The deletion test already shows how to check that state is intact after a refusal: `AppHost.server.getUser(ACCOUNT)` is not null, and `OkUtils.getPreUserId()` equals `user().id`. I will reuse those two checks after the refused change. That makes the test live up to its name, using calls the class already trusts.

The refused path has a follow-up that is not covered at all. After `changePassword(reset, "wrong1")`, the screen stays open with its fields filled. A user would type the right current password and press the button again. If the first failure left the screen in a bad state, for example a disabled button or a stale request, the retry would hang. I will add a test that waits for the error, calls `changePassword(reset, PASSWORD)` on the same activity, waits for it to finish, and then logs in with the new password. With the present code, the only path to a successful change is the first attempt.

Two pieces of the password tests are now needed more than once. The first is the wait for the error label. I will move it into a small helper that looks up `tvError` and polls until the text equals `app().getString(R.string.password_error)`, and both the old test and the retry test will call it. It declares `throws Exception`, as the test methods do around `AppHost.until`. The second is the login step at the end of `changedPasswordLogsIn`. It opens the started `LoginActivity`, types a password into `etPassword`, clicks `btnLogin` and waits for the screen to finish. I will move that into a helper that takes the password and returns the finished activity, so both password tests end the same way. The comment about success being shown only by the screen finishing moves onto the helper, because that is where it is true.

The literal "newpass2" appears in `changePassword` twice and again in the login step. With the retry test, the login step is used in a second place, so a constant is worth having. I will add `NEW_PASSWORD` at the top of the class and use it in `changePassword` and both login calls. The value stays "newpass2", so what the server receives does not change.

I will also make `changedPasswordLogsIn` check more than the login screen closing. After logging in with the new password, the account should still be on the server, and the local lookup by the stored id should return the row again: `OkUtils.getPreUserId()` equal to `user().id`. I am inferring that login restores the stored id and its row. The deletion test waits for `user().id == 0` after the account is cleared, which suggests the lookup is keyed by the stored id, so a fresh login should make it match again. This needs confirming when the test first runs.

In `deletingTheUserChecksThePasswordAndClearsTheLocalData`, the correct password ends with waits on the local side only: `user().id == 0`, the login screen started, and the login flag false. The title says the password is checked, and the first half does confirm that the server kept the account after "wrong1". The second half never confirms that the server dropped it. I will add a wait until `AppHost.server.getUser(ACCOUNT) == null`, the same condition the clearing test uses, and update the comment above the waits to say so. I use `AppHost.until` rather than a bare assertion because I cannot be sure whether the server call completes before or after the local row is cleared. Polling removes that ordering assumption.

Log-out is the opposite case. It should unbind the watch and clear the login flag, but it must not delete anything on the server. Today nothing would catch a log-out that called the delete endpoint by mistake. After the existing checks I will add `assertNotNull(AppHost.server.getUser(ACCOUNT))`. This is a plain assertion because log-out should never remove the account, so there is nothing to wait for.

For sharing, `sharingSwitchesReachTheServer` turns the app switch off, then goes through the data row to the details screen and turns height off. It checks that mask 0x44 is cleared in `get_msg_int()` and that the server's sync equals that value. Nothing tests turning height back on, which is the other half of the same switch. If the on-path forgot to set the bits or to send them, no test would notice. I will add a test that opens the details screen, clicks `switch_height` once and checks the cleared state, then clicks again. It waits until `get_msg_int() & 0x44` equals 0x44 and asserts the server's sync equals the local value, just as the existing test does after its wait.

Here is the arithmetic on an example value. Suppose `get_msg_int()` starts at 0x7F. Under the present test, the first click probably leaves 0x3B, since 0x7F with 0x44 cleared is 0x3B, and 0x3B & 0x44 is 0. Under the new test, the second click should bring it back to 0x7F, and 0x7F & 0x44 is 0x44. In both states the server's parsed sync must equal the local value. If the on-path sets only one of the two bits, giving 0x3F for example, then 0x3F & 0x44 is 0x04 and the wait never ends.

To avoid copying the three-step route to the details screen, I will add a helper that takes the share activity. It clicks `ll_data_user`, confirms the dialog and opens the started `ShareDataDetailsActivity`. The existing sharing test will use it after its app-switch step, so that test's steps and checks stay the same. The new test passes in a fresh `mineRow(R.id.ll_share, ShareActivity.class)`. I am assuming that turning height on does not raise a confirm dialog, because the existing off-click does not. If it does, that dialog is left unconfirmed, and the test would fail at the wait rather than pass wrongly.

I considered checking that the old password is refused after the change. The only signal a login screen gives in these tests is finishing, so a refusal could only be seen as a wait that never ends, which is not a usable assertion. I also considered more feedback checks, such as requiring exactly one stored entry. The existing comment only says the first entry is taken as this test's one, and I do not want to rely on the server starting empty, so I leave feedback alone.

Example inputs for the password flow: current code with "wrong1" shows the error, and then the test only reads `isFinishing()` as false. With the new lines, the same input also requires the server user to be present and the stored id to match the row. The retry test then sends `PASSWORD` with `NEW_PASSWORD` twice, waits for `reset` to finish, and requires the login with `NEW_PASSWORD` to finish.

None of this changes test names that other code could depend on. `confirmDialog`, `personal` and `changePassword` keep their signatures. `changePassword` still sends the same text, now through the constant. The new helpers are package-private like `changePassword`.

@@ -31,6 +31,9 @@
 /** Feedback, the account (password, deletion, log-out), data sharing and the pages, from Home's Mine tab. */
 public class MineAccountTest extends MineHome {
 
+    /** The password every change in this class sets; the login afterwards must accept it. */
+    static final String NEW_PASSWORD = "newpass2";
+
     /**
      * Presses OK on the dialog shown most recently, so the click that opens the expected dialog
      * must come first or an older dialog is pressed again.
@@ -67,11 +70,32 @@
     /** The screen's first field is the current password, which the server checks before it takes the new one. */
     void changePassword(Activity reset, String old) {
         ((EditText) reset.findViewById(R.id.etUserName)).setText(old);
-        ((EditText) reset.findViewById(R.id.etPassword)).setText("newpass2");
-        ((EditText) reset.findViewById(R.id.etPasswordAgain)).setText("newpass2");
+        ((EditText) reset.findViewById(R.id.etPassword)).setText(NEW_PASSWORD);
+        ((EditText) reset.findViewById(R.id.etPasswordAgain)).setText(NEW_PASSWORD);
         // Sends the change; callers then wait either for the screen to finish or for its error
         // label.
         reset.findViewById(R.id.btnFinish).performClick();
+    }
+
+    /**
+     * The label is set after the server answers, so this polls until it shows password_error;
+     * callers then check the screen stayed open.
+     */
+    void awaitPasswordError(Activity reset) throws Exception {
+        TextView error = reset.findViewById(R.id.tvError);
+        AppHost.until(() -> app().getString(R.string.password_error).equals(error.getText().toString()));
+    }
+
+    /**
+     * Opens the login screen the app has started and sends the given password. Success is only
+     * shown by the screen finishing, so a rejected login leaves the wait unmet.
+     */
+    Activity logIn(String password) throws Exception {
+        Activity login = AppHost.open(started(LoginActivity.class));
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        AppHost.until(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -82,23 +106,40 @@
         changePassword(reset, PASSWORD);
         AppHost.until(reset::isFinishing);
 
-        // Success is only shown by the screens finishing: the reset screen first, then this login
-        // screen after the new password is typed, so a rejected login leaves the wait unmet.
-        Activity login = AppHost.open(started(LoginActivity.class));
-        ((EditText) login.findViewById(R.id.etPassword)).setText("newpass2");
-        login.findViewById(R.id.btnLogin).performClick();
-        AppHost.until(login::isFinishing);
+        // Success is only shown by the screens finishing: the reset screen first, then the login
+        // screen after the new password is typed.
+        logIn(NEW_PASSWORD);
+
+        // The account is still on the server, and the local lookup returns the row for the stored
+        // user id again.
+        assertNotNull(AppHost.server.getUser(ACCOUNT));
+        assertEquals(OkUtils.getPreUserId(), user().id);
     }
 
     @Test
     public void wrongCurrentPasswordIsShownAndNothingChanges() throws Exception {
         Activity reset = click(personal(), R.id.ll_password, ResetPasswordActivity.class);
         changePassword(reset, "wrong1");
-        TextView error = reset.findViewById(R.id.tvError);
-        // The label is set after the server answers, so the test polls until it shows
-        // password_error and then checks the screen stayed open.
-        AppHost.until(() -> app().getString(R.string.password_error).equals(error.getText().toString()));
+        awaitPasswordError(reset);
         assertFalse(reset.isFinishing());
+
+        // The refused change leaves the account on the server and the local row for the stored
+        // user id in place.
+        assertNotNull(AppHost.server.getUser(ACCOUNT));
+        assertEquals(OkUtils.getPreUserId(), user().id);
+    }
+
+    @Test
+    public void rightPasswordAfterAnErrorStillChangesIt() throws Exception {
+        // The screen stays open after a refused attempt, so the same fields are filled again with
+        // the current password; the retry must finish the screen and the new password must log in.
+        Activity reset = click(personal(), R.id.ll_password, ResetPasswordActivity.class);
+        changePassword(reset, "wrong1");
+        awaitPasswordError(reset);
+
+        changePassword(reset, PASSWORD);
+        AppHost.until(reset::isFinishing);
+        logIn(NEW_PASSWORD);
     }
 
     @Test
@@ -122,10 +163,11 @@
         confirmDialog();
 
         // Waits until the lookup by the stored id reports id 0, then expects the login screen to
-        // have been started and the login flag cleared.
+        // have been started, the login flag cleared and the account gone from the server.
         AppHost.until(() -> user().id == 0);
         started(LoginActivity.class);
         assertFalse(new MessageUtils(app()).isLogin());
+        AppHost.until(() -> AppHost.server.getUser(ACCOUNT) == null);
     }
 
     @Test
@@ -155,6 +197,15 @@
         AppHost.until(() -> !SimulatedWatch.get().connected);
         started(LoginActivity.class);
         assertFalse(new MessageUtils(app()).isLogin());
+        // Logging out leaves the account itself on the server.
+        assertNotNull(AppHost.server.getUser(ACCOUNT));
+    }
+
+    /** The share screen's data row asks first, then opens the details screen, which is returned. */
+    Activity shareDetails(Activity share) throws Exception {
+        share.findViewById(R.id.ll_data_user).performClick();
+        confirmDialog();
+        return AppHost.open(started(ShareDataDetailsActivity.class));
     }
 
     @Test
@@ -169,11 +220,23 @@
         // The data row asks first, then opens the details screen, whose height switch clears mask
         // 0x44 in the device tools' message value; the server's sync must then equal that value
         // exactly.
-        share.findViewById(R.id.ll_data_user).performClick();
-        confirmDialog();
-        Activity details = AppHost.open(started(ShareDataDetailsActivity.class));
+        Activity details = shareDetails(share);
         details.findViewById(R.id.switch_height).performClick();
         AppHost.until(() -> (WatchApplication.getDeviceTools().get_msg_int() & 0x44) == 0);
+        assertEquals(WatchApplication.getDeviceTools().get_msg_int(), Integer.parseInt(onServer("sync")));
+    }
+
+    @Test
+    public void heightSharingCanBeTurnedBackOn() throws Exception {
+        // The height switch clears mask 0x44 in the device tools' message value and a second click
+        // sets it again; each time the server's sync must equal that value exactly.
+        Activity details = shareDetails(mineRow(R.id.ll_share, ShareActivity.class));
+        details.findViewById(R.id.switch_height).performClick();
+        AppHost.until(() -> (WatchApplication.getDeviceTools().get_msg_int() & 0x44) == 0);
+        assertEquals(WatchApplication.getDeviceTools().get_msg_int(), Integer.parseInt(onServer("sync")));
+
+        details.findViewById(R.id.switch_height).performClick();
+        AppHost.until(() -> (WatchApplication.getDeviceTools().get_msg_int() & 0x44) == 0x44);
         assertEquals(WatchApplication.getDeviceTools().get_msg_int(), Integer.parseInt(onServer("sync")));
     }
 
